The password-change screen stays fully usable while the update request is on its way. A second tap on the next button sends the same change again, which can end in two success messages and two result screens. The entry fields can also be edited while waiting. On success, the screen saves whatever the new-password field holds at that moment, which may not be the password the server received. The screen should lock while a change is pending and unlock when the answer arrives. The password saved locally must be exactly the one that was sent.

Today the click handler runs the local checks on the three entries and then calls password_modify_Presenter.updatePassword with the stored user id, the text of new_password, and the stored mobile and email. Nothing records that a request has been sent. The button stays enabled and the fields stay editable. When the presenter later calls updateSuccess, that method reads password_modify_Object.new_password.getText() again and stores that text in the saved User.

There are two problems. First, repeated taps on next each pass the same checks, because the saved user's password has not changed yet. Each tap therefore sends a fresh updatePassword. Each answer shows "修改成功" and starts Changeinfo_successActivity, so the user can end up with stacked result screens. Second, the stored password is whatever the field holds when the answer comes back. Take a saved password of "abc123" and "xyz789" typed into both new entries. If the user taps next and then types a "0" into the new field before the answer, the server has "xyz789" but the saved User gets "xyz7890". After that, the check against Global.getUser().getPassword() no longer matches the real password. Any later use of the saved credentials probably fails the same way.

The fix is to give the fragment an explicit pending state. A private pendingPassword field holds the exact text that was sent and stays null when nothing is in flight. The click handler returns at once while it is non-null. updateSuccess reads the password from pendingPassword instead of from the widget, and both callbacks clear it. This removes the double send and the mismatch with one piece of state, so I don't need separate flags for "busy" and "what was sent".

I also want the user to see that the screen is busy. A small setSubmitting helper disables the next button and the three entries while a request runs and enables them again afterwards. The fields expose getText and the button takes a click listener, so all of them are views and setEnabled is available. Locking the entries makes editing during the wait impossible in the first place. Reading from pendingPassword is still the real guarantee, because it does not depend on the widgets at all.

I considered only disabling the button without remembering the password. That stops the double tap but still leaves updateSuccess trusting the field, and the field could change through other means. I also considered copying the new password into the saved User before the request. That would be wrong, because the stored user would then be ahead of the server if the change fails. Remembering the sent text and applying it only on success keeps the current meaning of the comment above updateSuccess: the stored user follows the server.

The click handler becomes longer, so I am moving the chain of checks into a private method that takes the three entry texts and returns the message of the first failing check, or null. The order, the conditions and the texts stay exactly as they are. The old password must equal the saved one, the new one must not be empty, its length must be below 16, it must differ from the saved one, and it must equal the repeat. The comment about only the first failure being shown moves with the checks. The handler reads each field once and passes the same newPassword string to both the checks and the presenter. That way the value checked is the value sent and stored. The saved password is read once per check run instead of several times. That should be harmless, since nothing changes it between the reads.

The order of operations matters. pendingPassword and the locked state must be set before updatePassword is called. If the presenter ever answers synchronously, the callback then finds the state it expects and unlocks correctly. In updateSuccess the pending value is taken and cleared first. The saved User and UserInfo are still written as before, then the screen is unlocked, and only then does the existing getActivity() check decide whether to show the toast and start the result activity. This keeps the rule that the stored user is updated even when the screen is gone. In updateFail the state is cleared and the screen unlocked before the same check, so the user can correct and retry.

There is one lifecycle case. If the fragment's view is destroyed and recreated, for example when returning from the back stack while an answer is pending, onCreateView builds a new Password_modify_Object with enabled widgets. So onCreateView calls setSubmitting(pendingPassword != null), and a pending request keeps the new widgets locked. In the usual case pendingPassword is null there and the screen starts enabled as it does now. Personal_infoActivity creates the fragment with the no-argument constructor, which does not change. The View interface methods keep their signatures.

With the new code, the "abc123" to "xyz789" example disables the button and the fields on the first tap, so a second tap does nothing. The answer stores "xyz789" no matter what happens to the widgets, then unlocks. If the old-password entry is wrong, checkInput returns "原密码输入错误", the same toast appears, and nothing is locked, because no request goes out. A failure answer unlocks the screen and shows "修改失败" as before.

A test should pin down four things. Two clicks with valid input produce exactly one updatePassword call. updateSuccess stores the sent password even if the new-password field was changed afterwards. updateFail re-enables the button and allows a second request. Each invalid input still produces the same message in the same priority order as today.

@@ -2,7 +2,9 @@
  * Runs the password-change screen: it inflates the layout, wraps its widgets in a holder, and
  * hands itself to a presenter as the view. A click on the next button checks the entries locally
  * and, only if every check passes, asks the presenter to update the password along with the stored
- * user id, mobile and email. The presenter answers through updateSuccess or updateFail; success
+ * user id, mobile and email. While that request is pending the button and the three entries are
+ * locked, and the password that was sent is kept so the answer does not depend on the fields.
+ * The presenter answers through updateSuccess or updateFail; success
  * saves the new password to the stored user and blanks the password kept in the stored user info
  * before showing the result.
  */
@@ -33,6 +35,12 @@
 	private Password_modify_Object password_modify_Object = null;
 	private Password_modify_Presenter password_modify_Presenter = null;
 	
+	/**
+	 * The new password of the request that is on its way, or null when none is pending. It is the
+	 * exact text sent to the presenter, so the result stored on success matches the server.
+	 */
+	private String pendingPassword = null;
+	
 	private View view = null;
 	
 	@Override
@@ -43,6 +51,8 @@
 		password_modify_Presenter = new Password_modify_Presenter(this);
 		//给按钮添加监听
 		password_modify_Object.next.setOnClickListener(this);
+		//若仍有请求未返回，新建的控件也保持锁定
+		setSubmitting(pendingPassword != null);
 		return view;
 	}
 
@@ -50,34 +60,60 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if(id==R.id.next) {
-			// The checks run in order and only the first that fails shows its message; for
-			// example, a wrong old password is reported even if the two new entries also differ.
-			if(!Global.getUser().getPassword().equals(password_modify_Object.old_password.getText().toString())) {
-				Toast.makeText(getActivity(), "原密码输入错误", Toast.LENGTH_SHORT).show();
-			}else if("".equals(password_modify_Object.new_password.getText().toString())) {
-				Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT).show();
-			}else if(password_modify_Object.new_password.getText().toString().length()>=16) {
-				Toast.makeText(getActivity(), "您的密码过长，请设置少于16位的密码", Toast.LENGTH_SHORT).show();
-			}else if(Global.getUser().getPassword().equals(password_modify_Object.new_password.getText().toString())) {
-				Toast.makeText(getActivity(), "原密码与新密码相同", Toast.LENGTH_SHORT).show();
-			}else if(!password_modify_Object.new_password.getText().toString().equals(password_modify_Object.repeat_password.getText().toString())) {
-				Toast.makeText(getActivity(), "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+			// A request is already on its way; its answer unlocks the screen again.
+			if(pendingPassword != null) {
+				return;
+			}
+			String oldPassword = password_modify_Object.old_password.getText().toString();
+			String newPassword = password_modify_Object.new_password.getText().toString();
+			String repeatPassword = password_modify_Object.repeat_password.getText().toString();
+			String error = checkInput(oldPassword, newPassword, repeatPassword);
+			if(error != null) {
+				Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
 			}else {
-				password_modify_Presenter.updatePassword(Global.getUser().getUserid(),password_modify_Object.new_password.getText().toString(), 
+				// Lock first, so an answer that comes back at once still finds the pending state.
+				pendingPassword = newPassword;
+				setSubmitting(true);
+				password_modify_Presenter.updatePassword(Global.getUser().getUserid(), newPassword, 
 						Global.getUser().getMobile(), Global.getUser().getEmail());
 			}
 		}
 	}
 
+	/**
+	 * Returns the message of the first failing check, or null when every check passes. The checks
+	 * run in order and only the first that fails is reported; for example, a wrong old password is
+	 * reported even if the two new entries also differ.
+	 */
+	private String checkInput(String oldPassword, String newPassword, String repeatPassword) {
+		String currentPassword = Global.getUser().getPassword();
+		if(!currentPassword.equals(oldPassword)) {
+			return "原密码输入错误";
+		}else if("".equals(newPassword)) {
+			return "密码不能为空";
+		}else if(newPassword.length()>=16) {
+			return "您的密码过长，请设置少于16位的密码";
+		}else if(currentPassword.equals(newPassword)) {
+			return "原密码与新密码相同";
+		}else if(!newPassword.equals(repeatPassword)) {
+			return "两次密码输入不一致";
+		}
+		return null;
+	}
+
 	@Override
 	public void updateSuccess() {
 		// The server has taken the change, so the stored user follows it even when the screen is gone.
+		// Store the password that was actually sent, not whatever the field holds now.
+		String newPassword = pendingPassword;
+		pendingPassword = null;
 		User user = Global.getUser(APP.GCONTEXT);
-		user.setPassword(password_modify_Object.new_password.getText().toString());
+		user.setPassword(newPassword);
 		Global.saveUser(APP.GCONTEXT, user);
 		UserInfo userInfo = Global.getUserInfo(APP.GCONTEXT);
 		userInfo.setPassword("");
 		Global.saveUserInfo(APP.GCONTEXT, userInfo);
+		setSubmitting(false);
 		if (getActivity() == null) {
 			return;
 		}
@@ -87,10 +123,23 @@
 
 	@Override
 	public void updateFail() {
+		pendingPassword = null;
+		setSubmitting(false);
 		if (getActivity() == null) {
 			return;
 		}
 		Toast.makeText(getActivity(), "修改失败", Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Locks the next button and the three entries while a request is pending, and unlocks them
+	 * when it is answered.
+	 */
+	private void setSubmitting(boolean submitting) {
+		password_modify_Object.next.setEnabled(!submitting);
+		password_modify_Object.old_password.setEnabled(!submitting);
+		password_modify_Object.new_password.setEnabled(!submitting);
+		password_modify_Object.repeat_password.setEnabled(!submitting);
+	}
 	
 }
